The nearest-city lookups always name a city, however far away it is. Someone hundreds of kilometres from every listed city is still told that the closest one is theirs, and callers have no way to tell a good match from a meaningless one. Let the app set a maximum distance in meters for the lookups made around the device's own position. When no city is closer than that, they should give no city at all. An explicitly chosen city is unaffected, and until a limit is set, or after it is switched off, every lookup answers as it does today.

The search in findNearestIn starts its best distance at Float.MAX_VALUE, so the first entry with the right scope always wins and later ones only improve on it. That is right for the question "which entry is closest", but it means the question "is anything close" cannot be asked. As long as the list holds one city with a usable position, the answer is a city.

This matters most in the three methods that search around baiduLocator: findNearestToBaidu, getNearestCity and getNearestCityInfo. Their results stand in for where the user is. The home screen asks for the nearest city, and the registration form takes its location from this manager, so a city far away ends up presented as the user's own. The last of the three even makes it look more convincing, because the copy it returns carries the locator's coordinates under the distant city's name.

Take a list whose only city lies 300000 m from the locator. Today the starting distance is Float.MAX_VALUE, 300000 is smaller, and that city comes back. With a limit of 100000 m the starting distance is 100000, the comparison 300000 < 100000 fails, nothing replaces the initial null, and the caller gets null. With a limit of 500000 m the same city is returned as before.

The limit fits naturally as the starting value of the search instead of a check on its result. I could let the search run and then measure the winner once more in each of the three locator methods, but that repeats the same comparison in three places and leaves the general search without the option. Seeding the distance needs no extra branch: the existing strict comparison already rejects anything that is not closer than the seed.

The nested search deserves care. At present it runs without knowing the best distance so far, and the outer level measures the returned item and compares it again. If I handed the nested call the current distance, anything it returns would already be strictly closer, so the second comparison becomes redundant. That current distance is never larger than the limit, so the limit holds at every depth without being passed separately.

The case in the existing comment shows this well: city A at 1200 m on this level, listed first, and city B at 800 m inside a province list. Without a limit, A sets the distance to 1200, the nested search starts from 1200, finds B at 800, and B wins, just as today. With a limit of 1000, A fails at once, the nested search starts from 1000 and still returns B. With a limit of 500 neither qualifies and the result is null.

Ties have to keep their present outcome. If A and B are both at 800 m and A comes first, the nested search starts at 800, and 800 < 800 is false, so it returns nothing and A stays. Today the outer comparison rejects B for the same reason. A consequence of the strict comparison is that a city exactly at the limit is out of range, so I want the setter's comment to say that results must be closer than the limit, not merely within it.

The existing three-argument findNearestIn stays as it is for its callers and simply passes Float.MAX_VALUE, which gives the search the same starting point it has now. A findNearestCity variant with a limit sits beside it, so the locator methods do not have to spell out the city label themselves. Searches around an arbitrary place that use the old signatures therefore never see the manager's setting, which is deliberate: the limit is about how far the device may be from its supposed city.

The remaining choice is between a limit held by the manager and a parameter on each locator method. A parameter would leave the methods that fall back to the nearest city when none is chosen with no value to pass, and two screens could disagree about whether the user is near a city. One setting on the manager keeps those answers consistent. The price is that whoever sets it sets it for everyone, so it belongs in application setup, not in an individual screen.

The setting needs an off position. I treat anything that is not greater than zero as no limit and store Float.MAX_VALUE for it. A zero or negative limit would otherwise make every lookup fail, which is never useful. Writing the test as meters > 0 also covers NaN: that comparison is false for NaN, so it switches the limit off instead of poisoning every later comparison. The field's initial value is the same Float.MAX_VALUE, so an app that never calls the setter sees no difference.

Null is the honest answer when nothing is in range, and it is not a new kind of result for these methods, since a search over a list that is not there yet already returns null. Still, an app that turns the limit on will meet null in cases where it used to get a city, so its callers of the nearest-city methods should be checked before a limit is chosen. getNearestCityInfo needs no further handling, because it only builds its copy when a nearest city was found. A chosen current city keeps its priority, because the limit only touches the searches behind it.

A test should build a small tree with one city at the top level and a closer one inside a nested list, then pin four things: no limit gives the nested city, a limit between the two distances still gives it, a limit below both gives null, and two equally distant cities resolve to the earlier one. Another should check the boundary by using the measured distance itself as the limit and expecting null. For the setting, it is worth confirming that zero, a negative value and NaN each restore the unlimited answer after a tight limit has been in force.

@@ -4,7 +4,8 @@
  * that still finds its tree null starts a WebRequestTask and returns null for now; onFinish later
  * hands a successful result, matched by task name, to applyAreaResult or applyCityResult.
  * Nearest-place lookups refresh baiduLocator first, and getLocation and getCity prefer currentCity
- * over the nearest city.
+ * over the nearest city. setMaxNearestDistance limits how far from baiduLocator that nearest city
+ * may be; when no city is closer than the limit, the lookups around the locator return null.
  */
 package com.bridenix.bee.data.location;
 
@@ -44,6 +45,8 @@
 	private CLocRoot cityRoot = null;
 	///当前所在的城市
 	private CLocationInfo currentCity = null;
+	///最近城市与定位之间的最大距离（单位:米），默认不限制
+	private float maxNearestMeters = Float.MAX_VALUE;
 	
 	/**
 	 * 根据经纬度计算距离
@@ -134,16 +137,29 @@
 		// are CLocCity.
 		return (CLocCity) findNearestIn(param,list,LocationKind.CITY.getLabel());
 	}
+	/** 在限定距离内搜索最临近的城市，没有则返回null*/
+	public CLocCity findNearestCity(CLocationInfo param,CLocationList list, float maxMeters) {
+		// The same cast as above: entries with the CITY label are taken to be CLocCity.
+		return (CLocCity) findNearestIn(param,list,LocationKind.CITY.getLabel(),maxMeters);
+	}
 	/** 在地点列表中查找最临近的地点*/
 	public CLocationInfo findNearestIn(CLocationInfo param,CLocationList list, String title) {
+		// Float.MAX_VALUE means no limit, so any matching entry can be returned.
+		return findNearestIn(param,list,title,Float.MAX_VALUE);
+	}
+	/**
+	 * 在地点列表中查找限定距离内最临近的地点
+	 * @param maxMeters 距离单位:米，只返回距离小于该值的地点
+	 */
+	public CLocationInfo findNearestIn(CLocationInfo param,CLocationList list, String title, float maxMeters) {
 		if (null == list) {
 			return null;
 		}
 
 		CLocationInfo res = null;
-		// Starting at Float.MAX_VALUE lets the first matching entry win, and the strict < keeps
-		// the earlier of two equally distant entries.
-		float distance = Float.MAX_VALUE;
+		// Starting at maxMeters rules out every entry at or beyond the limit, and the strict <
+		// keeps the earlier of two equally distant entries.
+		float distance = maxMeters;
 		for (CLocationInfo el : list) {
 			if (null != el) {
 				if (title == null || title.equals(el.getScope())) {
@@ -155,16 +171,14 @@
 				}//if
 				//递归查找
 				if (el instanceof CLocationList) {
-					// A list entry is first compared itself and then searched, and a deeper match
-					// replaces res only when it is strictly closer. Example: city A at 1200 m on
-					// this level and city B at 800 m inside a province list gives B.
-					CLocationInfo item = findNearestIn(param,(CLocationList) el, title);
+					// A list entry is first compared itself and then searched. The best distance so
+					// far is the limit of the deeper search, so any match it returns is strictly
+					// closer and replaces res. Example: city A at 1200 m on this level and city B
+					// at 800 m inside a province list gives B.
+					CLocationInfo item = findNearestIn(param,(CLocationList) el, title, distance);
 					if (null != item) {
-						final float dist = distanceBetween(item, param);
-						if (dist < distance) {
-							res = item;
-							distance = dist;
-						}
+						res = item;
+						distance = distanceBetween(item, param);
 					}//if
 				}//if
 			}//if
@@ -218,6 +232,16 @@
 		}//if
 	}
 
+
+	/**
+	 * 设置最近城市与定位之间的最大距离，只有距离小于该值的城市才会作为最近城市返回
+	 * @param meters 距离单位:米，不大于0表示不限制
+	 */
+	public void setMaxNearestDistance(float meters) {
+		// Zero, negative values and NaN all fail the comparison and switch the limit off. A city
+		// chosen through setCurrentCity is not affected by the limit.
+		this.maxNearestMeters = meters > 0 ? meters : Float.MAX_VALUE;
+	}
 
 	///设置当前所在的城市
 	public void setCurrentCity(CLocCity city){
@@ -362,17 +386,17 @@
 		return areaRoot;
 	}
 
-	/** 返回离百度定位最近的城市（在全部地名中查找）*/
+	/** 返回离百度定位最近的城市（在全部地名中查找），最大距离内没有城市则返回null*/
 	public final CLocationInfo findNearestToBaidu() {
 		baiduLocator.refresh();
-		return findNearest(baiduLocator);
-	}
-
-	/** 返回离百度定位最近的城市（在城市数据中查找）*/
+		return findNearestCity(baiduLocator,getAreaRoot(null),maxNearestMeters);
+	}
+
+	/** 返回离百度定位最近的城市（在城市数据中查找），最大距离内没有城市则返回null*/
 	public CLocCity getNearestCity() {
 		baiduLocator.refresh();
 		final CLocRoot root = getCityRoot(null);
-		return findNearestCity(baiduLocator,root);
+		return findNearestCity(baiduLocator,root,maxNearestMeters);
 	}
 	/** 列出深圳、广州、北京三个城市*/
 	public CLocRoot buildSouthernCityRoot() {
@@ -447,7 +471,8 @@
 		CLocCity city = null;
 		baiduLocator.refresh();
 		final CLocRoot root = getCityRoot(null);
-		CLocCity nearest=findNearestCity(baiduLocator,root);
+		// With no city inside the limit nearest is null, and null is returned instead of a copy.
+		CLocCity nearest=findNearestCity(baiduLocator,root,maxNearestMeters);
 		if(null!=nearest){
 			// The copy takes the locator's coordinates, so the stored city entry keeps its own.
 			city=new CLocCity();
